When one of the traced UI jobs fails partway, it leaves things half done. A trim selection whose application throws still counts as applied, so a later run skips it, even if the failure was swallowed. A header sync whose scroll step throws leaves the controller holding an offset that was never fully applied. A throwable that is passed on leaves the job's trace section open. After a failure, the selection should be open to another try, the controller should hold its earlier offset, and the trace section should be closed. Successful runs and the choice of swallowed throwables must stay the same.

The three traced jobs share one weakness: they are written for the run that succeeds. Each records something early, does work that can throw, and relies on reaching the end of the method to be consistent again. The class comment says ExceptionFilter decides whether a throwable is swallowed, so failure is an expected outcome here. What each job leaves behind afterwards therefore matters, and at present it is wrong in three ways.

The trim job is the clearest case. applyInitialSelection sets trimApplied to true, then calls applySeekingRange and refreshTrimView. The flag is also the first thing its condition tests, so once it is true the job does nothing. If either call throws, the flag stays true although the selection has not been applied in full. The present comment even says that an ignored failure blocks a retry. A one-shot guard should count successes, and this one counts attempts.

Take an intArg of 9000 that the validator accepts, with trimApplied false, and let refreshTrimView throw something that gets swallowed. Today the run ends with trimApplied true, and a second run with the same 9000 stops at the first half of the condition. With the new lines the first run ends with trimApplied false, so the second run asks the validator again and calls both methods. If that run succeeds, the flag stays true and a third run is skipped, just as it is now.

The simplest repair would be to move the assignment below the two calls. I don't want that, because applySeekingRange or refreshTrimView may read trimApplied, or may set off another run of this job before returning. Today both would see true, and moving the assignment would quietly change that on the successful path. Setting the flag first and putting it back to false only when something is thrown leaves the successful path exactly as it is.

Retrying has one consequence to accept. If applySeekingRange succeeds and refreshTrimView throws, a later run calls applySeekingRange a second time. By its name it positions the seeking range, so repeating it is probably harmless, but that should be checked in the scene class. I don't add any automatic retry: the job merely stops refusing a later attempt. Whether another attempt comes is still up to whoever posts the runnable.

The header job has the same shape with a number instead of a flag. syncHeaderWithRv writes rvOffset on the controller and then calls applyScrollOffset. If that call throws, the controller holds a new offset although the scroll step never finished. Anything that reads rvOffset later would take it for the header's position. I want the field to return to the value it had before the run, so that a failed sync doesn't pass for a completed one.

For example, take a target whose left is 40, outside RTL, with intArg 0 and an rvOffset of -10 from earlier. The job computes -40 and stores it. If applyScrollOffset then throws, rvOffset is -40 today and -10 with the new lines. When nothing throws, it ends up at -40 in both, unless applyScrollOffset itself changes the field, which I leave alone. The pinned branch for a positive intArg works the same way, with fixToSecondLeftPx as the stored value.

I compute the offset into a local first, then remember the old value and store the new one right before the call. applyScrollOffset takes only the rtl flag, so it most likely reads the offset from the controller; the field has to be set before the call and can't wait until after it. A float fits the local, because the derived branch already yields a float. The rollback can't undo whatever applyScrollOffset did to the views before throwing; it only restores the number this job wrote. I consider that the right limit, since this job knows nothing about the controller's internals.

The third leftover is the trace section. In all three wrappers TraceLogger.end follows the catch block, so it runs after success or a swallowed throwable, but not when the catch block reaches throw t. The begin then has no matching end, and sections opened afterwards would probably appear nested under a job that is long over. Putting the end call in a finally block closes the section on every way out, including the case where the filter itself throws. On the paths that reach it today, it still runs once and last.

Both rollbacks catch Throwable and rethrow the same object, so the outer catch in each wrapper receives precisely what it receives now and the filter's decision doesn't shift. The calls inside already sit in methods that declare no checked exceptions, so rethrowing a final Throwable compiles without a throws clause, as the existing throw t does. Placing the header rollback in syncHeaderWithRv, not in its wrapper, also covers anyone who calls that public method directly, and keeps the restoration next to the write it reverses.

bindContent needs only the trace part. It passes values to a Function2 and stores nothing of its own, so there is nothing to put back. The restoreSelection job has no trace section according to the class comment, and I leave its behaviour alone. The class comment should state the new guarantee, and the remark about an ignored failure blocking a retry has to go, because it would become false.

A test should make refreshTrimView throw a swallowed exception once, check that trimApplied is false, run the job again and check that it ends true with both methods called. The same should hold for a throwable that is passed on, which must also reach the caller as the same object. For the header, an applyScrollOffset that throws should leave the earlier rvOffset in place, for a positive intArg as well as for zero. For each traced job, a rethrown throwable should still produce one end for its begin. Successful runs deserve a check too, so that neither rollback ever fires without a failure.

@@ -3,8 +3,10 @@
  * scroll offset with a view, applying a video trim selection once, passing normalized guide text
  * and a number to a Function2, and restoring an edit text's cursor. The target, intArg and arg
  * fields take a different type for each variant. The first three run inside TraceLogger begin and
- * end, with ExceptionFilter deciding whether a throwable is swallowed. restoreSelection runs bare,
- * so any exception it hits propagates to the caller.
+ * end, with ExceptionFilter deciding whether a throwable is swallowed. Swallowed or not, a failure
+ * in one of them still closes the trace section, and the state that the job itself recorded is put
+ * back: the trim selection does not count as applied, and the header controller returns to its
+ * earlier offset. restoreSelection runs bare, so any exception it hits propagates to the caller.
  */
 package Y;
 
@@ -54,20 +56,31 @@
                 throw t;
             }
         }
-        TraceLogger.end("OverlayHeaderSync@e8a.syncHeaderWithRv$1");
+        finally {
+            // Also reached when the throwable is passed on, so begin never lacks its end.
+            TraceLogger.end("OverlayHeaderSync@e8a.syncHeaderWithRv$1");
+        }
     }
 
     public static final void applyInitialSelection(final ARunnableS21S0201000_15 runnable) {
         TraceLogger.begin("VideoTrimRootScene@c1b7.applyInitialSelection$2");
         try {
-            // trimApplied makes this one-shot: once it is set, later runs skip even a valid range.
-            if (!((VideoTrimRootScene)runnable.target).trimApplied && ((SelectionValidator)runnable.arg).isValidRange(0, runnable.intArg, true)) {
-                final VideoTrimRootScene videoTrimRootScene = (VideoTrimRootScene)runnable.target;
-                // The flag is set before the two calls, so an ignored failure inside them still
-                // blocks a retry.
+            final VideoTrimRootScene videoTrimRootScene = (VideoTrimRootScene)runnable.target;
+            // trimApplied makes this one-shot: once a selection has been applied in full, later
+            // runs skip even a valid range.
+            if (!videoTrimRootScene.trimApplied && ((SelectionValidator)runnable.arg).isValidRange(0, runnable.intArg, true)) {
+                // The flag is set before the two calls, so it already reads true while they run.
                 videoTrimRootScene.trimApplied = true;
-                videoTrimRootScene.applySeekingRange();
-                ((VideoTrimRootScene)runnable.target).refreshTrimView();
+                try {
+                    videoTrimRootScene.applySeekingRange();
+                    videoTrimRootScene.refreshTrimView();
+                }
+                catch (final Throwable t) {
+                    // The selection was not applied in full, so a later run may try again. The
+                    // outer catch still decides whether the throwable is swallowed.
+                    videoTrimRootScene.trimApplied = false;
+                    throw t;
+                }
             }
         }
         catch (final Throwable t) {
@@ -75,7 +88,10 @@
                 throw t;
             }
         }
-        TraceLogger.end("VideoTrimRootScene@c1b7.applyInitialSelection$2");
+        finally {
+            // Closes the section on every way out, a rethrow included.
+            TraceLogger.end("VideoTrimRootScene@c1b7.applyInitialSelection$2");
+        }
     }
 
     public static final void bindContent(final ARunnableS21S0201000_15 runnable) {
@@ -94,7 +110,10 @@
                 throw t;
             }
         }
-        TraceLogger.end("TakoUserLandingItemView@612e.bindContent$2");
+        finally {
+            // Closes the section even when the Function2 throws something that is passed on.
+            TraceLogger.end("TakoUserLandingItemView@612e.bindContent$2");
+        }
     }
 
     // Restores the cursor, clamped to the current text length.
@@ -113,17 +132,28 @@
         }
         // rtl is read once and used for both the offset and applyScrollOffset, so the two agree.
         final boolean rtl = RtlUtils4.isRtl();
+        final ThumbnailHeaderController controller = (ThumbnailHeaderController)this.arg;
+        final float offset;
         // Any positive intArg pins the offset to fixToSecondLeftPx. Zero or negative derives it
         // from position instead: in RTL it is the target's right minus the anchor's right,
         // otherwise the negated target left, so a left of 40 gives -40.
         if (this.intArg > 0) {
-            final ThumbnailHeaderController controller = (ThumbnailHeaderController)this.arg;
-            controller.rvOffset = controller.fixToSecondLeftPx;
+            offset = controller.fixToSecondLeftPx;
         }
         else {
-            ((ThumbnailHeaderController)this.arg).rvOffset = (rtl ? (((View)this.target).getRight() - ((ThumbnailHeaderController)this.arg).anchorView.getRight()) : (-(float)((View)this.target).getLeft()));
+            offset = (rtl ? (((View)this.target).getRight() - controller.anchorView.getRight()) : (-(float)((View)this.target).getLeft()));
         }
-        ((ThumbnailHeaderController)this.arg).applyScrollOffset(rtl);
+        final float previousOffset = controller.rvOffset;
+        controller.rvOffset = offset;
+        try {
+            controller.applyScrollOffset(rtl);
+        }
+        catch (final Throwable t) {
+            // The new offset was not fully applied, so the controller must not go on reporting it.
+            // Only the number is put back; views that already moved are left alone.
+            controller.rvOffset = previousOffset;
+            throw t;
+        }
     }
 
     @Override
